The CMS web service requests can wait forever. None of the HTTPS connections opened for the metadata JSON or for image downloads gets a connect or read timeout, so a server that accepts the connection but never answers can stall the metadata load. It can also stall the image fetch, which runs on the calling thread. Apps using this library should be able to set, in code, how long to wait to connect and how long to wait for data. Metadata and images should have separate read limits. A request that runs out of time should fail the same way other failures do and give null. When nothing is set, requests must behave exactly as they do now.

Every request in this controller goes through one of two private helpers, getSecuredConnectionProd or getSecuredConnectionDev. Each opens an HttpsURLConnection, sets the method to GET, adds the X-Authorization-User header and calls getResponseCode. That call is what actually sends the request. None of these steps sets a connect timeout or a read timeout. The connection therefore keeps whatever defaults it comes with, and the caller has no way to bound the wait. getJSONMetaData then reads the body line by line in getJSONFromConnection. getImageByteArray reads the whole stream with IOUtils.toByteArray, again with no limit on how long a single read may block.

This matters most for images. downloadImage calls getImageByteArray on the calling thread and only hands the decoding and writing to an AsyncTask. A stalled image response therefore blocks whoever called downloadImage. A stalled metadata request does the same to the metadata load, which the controller probably starts when it refreshes its content. The failure handling is already in place. getJSONMetaData catches any Exception and returns null, getJSONFromConnection rethrows its IOException so that catch sees it, and getImageByteArray catches Throwable and returns null. What is missing is a way to make a hung request fail at all.

I want three settings: a connect timeout shared by all requests, a read timeout for the metadata request, and a read timeout for image downloads. Metadata and images need separate read limits because the JSON is a small text body, while an image can be much larger and arrive more slowly on a weak connection. With one shared read timeout, an app would have to pick a value too loose for metadata or too tight for images. The connect phase is the same for both kinds of request, so one connect value is enough.

The values live in private static volatile int fields with public static setters and getters, because the whole controller is static and has no instance to configure. Volatile is there because the setters might be called from the main thread while a request runs on another thread. applyTimeouts copies the connect timeout into a local before using it, so one request sees one consistent value. Each setter rejects negative values with an IllegalArgumentException, which matches what HttpURLConnection itself does, and then leaves the stored value unchanged.

Defaults must not change. Every field starts at 0. The new helper, applyTimeouts, only calls setConnectTimeout or setReadTimeout when the value is greater than 0. With nothing configured, the connection is never touched and keeps exactly the defaults it has today. I prefer this to always passing 0 through. The platform probably treats 0 as no timeout, but skipping the call means I do not depend on that.

The code suggests other ways to do this, and I reject them. Every other setting here comes from resources (cms_base_url, cms_app_id, cms_istest, the tokens), so resource integers would be the obvious choice. But a resource has to exist in the library's resources and in every app that overrides them, and reading a missing one throws. Setting timeouts from code needs nothing new in resources and keeps the unset case identical. A fixed timeout constant in the file is also wrong, because it would change the behaviour of every app that currently relies on the open-ended wait.

Wiring is simple because the two connection helpers are private. Each gets an extra int readTimeout parameter and calls applyTimeouts right after setRequestMethod, which is after openConnection and before getResponseCode, so the values take effect before the connection is made. getJSONMetaData passes sMetaDataReadTimeout in both its test and production branches. getImageByteArray passes sImageReadTimeout in both of its branches. The comment that the two metadata branches run the same request stays true.

The public signatures of getJSONMetaData, downloadImage and getImageByteArray stay the same. The call in the controller, getJSONMetaData(applicationContext, isTablet, language), and the call in the test, getJSONMetaData(app, false, "en"), compile as before and get the same result as long as no timeout is set. The X-Authorization-User header, the URLs, the response-code check and the exception text for non-200 codes also stay the same.

A timeout has to end in the existing failure paths. When the connect timeout runs out, getResponseCode throws a SocketTimeoutException inside the helper. That exception propagates out of the helper, and the public methods turn it into null. A read timeout during the metadata body is an IOException in getJSONFromConnection, which rethrows it, so getJSONMetaData also returns null. A read timeout while IOUtils.toByteArray is draining an image stream is caught by the Throwable catch in getImageByteArray. downloadImage then sees a null array, starts no AsyncTask, writes no file and does not notify the controller. These are the same outcomes a non-200 response produces today, so callers need no new handling.

One subtlety belongs in the documentation. A read timeout limits each single wait for data, not the total transfer time. A large image that keeps arriving slowly but steadily will not be cut off by it. I say this in the comment above the fields, so nobody mistakes the image read timeout for a cap on total download time. The file's opening comment says that non-200 codes raise exceptions which become null. I extend it to say that timeouts can be set in code and that a timed-out request ends the same way.

Here is an example with the current code. Say the metadata host accepts the TCP connection but never sends a response. getJSONMetaData(context, false, "en") blocks in getResponseCode for as long as the connection's default allows, possibly with no end. With setConnectTimeout(10000) and setMetaDataReadTimeout(15000), the same call gives up after about 15 seconds of silence, logs the stack trace and returns null. An unreachable host gives up after about 10 seconds at the connect stage.

For images, take setImageReadTimeout(30000) and an image id whose response stalls halfway through the body. Today getImageByteArray blocks inside IOUtils.toByteArray. With the new setting it throws after 30 seconds without data, returns null, and downloadImage skips storing that object. If an app calls setImageReadTimeout(-5), it gets an IllegalArgumentException with the message "Timeout can not be negative: -5", and the image read timeout keeps its previous value.

A test should pin down four things. The getters return 0 before anything is set. Each setter stores what it is given. Negative values are rejected and leave the old value in place. Finally, against a local socket that accepts connections but never writes, getJSONMetaData with a short metadata read timeout returns null within roughly that time instead of hanging. That last check needs the test resources to point the base URL at the local socket, which still has to be arranged in the test setup. The test must also reset the timeouts to 0 afterwards so other tests keep the default behaviour.

@@ -4,7 +4,9 @@
  * The resource flag cms_istest switches base URL, app id and token between test and production
  * values. Each request sends an X-Authorization-User header and reads the body only after a 200
  * response; other codes raise exceptions that the public methods catch and turn into null. A
- * stored image is reported to CMSController.getInstance().downloadFinished.
+ * stored image is reported to CMSController.getInstance().downloadFinished. Connect and read
+ * timeouts can be set in code; a request that runs out of time fails the same way and also
+ * yields null. Unset timeouts leave the connection's defaults untouched.
  */
 package net.ralleria.cms_lib.controllers;
 
@@ -37,6 +39,55 @@
 	 * Constants
 	 */
 	public static final String TAG = "CMSWebServiceController";
+
+	/**
+	 * Timeouts in milliseconds for the CMS requests. A value of 0 does not touch the connection,
+	 * so its own default applies. A read timeout limits each wait for data, not the whole body.
+	 */
+	private static volatile int sConnectTimeout = 0;
+	private static volatile int sMetaDataReadTimeout = 0;
+	private static volatile int sImageReadTimeout = 0;
+
+	/**
+	 * Sets how long a request may wait to connect to the CMS, in milliseconds; 0 keeps the
+	 * connection's default.
+	 */
+	public static void setConnectTimeout(final int millis) {
+		sConnectTimeout = checkTimeout(millis);
+	}
+
+	public static int getConnectTimeout() {
+		return sConnectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout for the metadata JSON request, in milliseconds; 0 keeps the default.
+	 */
+	public static void setMetaDataReadTimeout(final int millis) {
+		sMetaDataReadTimeout = checkTimeout(millis);
+	}
+
+	public static int getMetaDataReadTimeout() {
+		return sMetaDataReadTimeout;
+	}
+
+	/**
+	 * Sets the read timeout for image downloads, in milliseconds; 0 keeps the default.
+	 */
+	public static void setImageReadTimeout(final int millis) {
+		sImageReadTimeout = checkTimeout(millis);
+	}
+
+	public static int getImageReadTimeout() {
+		return sImageReadTimeout;
+	}
+
+	private static int checkTimeout(final int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Timeout can not be negative: " + millis);
+		}
+		return millis;
+	}
 	
 	
 	/**
@@ -115,12 +166,14 @@
 		try {
 			// Both branches run the same request; only the connection helper differs.
 			if (context.getResources().getBoolean(R.bool.cms_istest)) {
-				final HttpURLConnection urlConnection = getSecuredConnectionDev(context, SERVICE_URL);
+				final HttpURLConnection urlConnection = getSecuredConnectionDev(context, SERVICE_URL,
+						sMetaDataReadTimeout);
 				final String s = getJSONFromConnection(urlConnection);
 				Log.e(TAG, s);
 				return s;
 			} else {
-				final HttpURLConnection urlConnection = getSecuredConnectionProd(context, SERVICE_URL);
+				final HttpURLConnection urlConnection = getSecuredConnectionProd(context, SERVICE_URL,
+						sMetaDataReadTimeout);
 				final String s = getJSONFromConnection(urlConnection);
 				Log.e(TAG, "JSON MetaData: "+s);
 				return s;
@@ -163,21 +216,38 @@
 	}
 
 	/**
+	 * Applies the configured connect timeout and the given read timeout; a value of 0 leaves the
+	 * connection's default untouched.
+	 */
+	private static void applyTimeouts(final HttpURLConnection urlConnection, final int readTimeout) {
+		final int connectTimeout = sConnectTimeout;
+		if (connectTimeout > 0) {
+			urlConnection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			urlConnection.setReadTimeout(readTimeout);
+		}
+	}
+
+	/**
 	 * Validate the PROD connection with URL & add GET Header
 	 * X-Authorization-User
 	 * 
 	 * @param context
 	 * @param urlString
+	 * @param readTimeout read timeout in milliseconds, 0 for the default
 	 * @return
 	 */
 	private static HttpsURLConnection getSecuredConnectionProd(Context context,
-			String urlString) throws Exception {
+			String urlString, int readTimeout) throws Exception {
 
 		// make connection prod
 		URL url = new URL(urlString);
 		HttpsURLConnection urlConnection = (HttpsURLConnection) url
 				.openConnection();
 		urlConnection.setRequestMethod("GET");
+		// Timeouts must be set before getResponseCode connects.
+		applyTimeouts(urlConnection, readTimeout);
 
 		// The token is chosen by cms_istest here as well, so both connection helpers send the same
 		// token for a given setting.
@@ -206,13 +276,14 @@
 	 * @return
 	 */
 	private static HttpsURLConnection getSecuredConnectionDev(Context context,
-			String urlString) throws Exception {
+			String urlString, int readTimeout) throws Exception {
 
 		// make connection dev
 		URL url = new URL(urlString);
 		HttpsURLConnection urlConnection = (HttpsURLConnection) url
 				.openConnection();
 		urlConnection.setRequestMethod("GET");
+		applyTimeouts(urlConnection, readTimeout);
 
 		int id = context.getResources().getBoolean(R.bool.cms_istest)?R.string.cms_usertoken_test:R.string.cms_usertoken;
 		urlConnection.setRequestProperty("X-Authorization-User", context.getResources().getString(id));
@@ -320,13 +391,13 @@
 	
 			
 			if (context.getResources().getBoolean(R.bool.cms_istest)) {
-				httpurl = getSecuredConnectionDev(context, url);
+				httpurl = getSecuredConnectionDev(context, url, sImageReadTimeout);
 				httpurl.connect();
 				is= httpurl.getInputStream();
 				imageByte = IOUtils.toByteArray(is);
 				httpurl.disconnect();
 			} else {
-				httpurl = getSecuredConnectionProd(context, url);
+				httpurl = getSecuredConnectionProd(context, url, sImageReadTimeout);
 				httpurl.connect();
 				is= httpurl.getInputStream();
 				imageByte = IOUtils.toByteArray(is);
